Building a controller definition in code is awkward today. Both selection lists start out as null, so anyone who wants to select one extra device or one extra range has to check for null, create a list, fill it and set it back. Every caller that only wants to know whether anything is selected has to repeat the null-or-empty test on both lists. I would like to add a single device or a single range directly, and to ask the definition whether it selects anything at all. The XML form of a definition must stay exactly as it is.

The class is a plain JAXB-mapped bean. It has two string properties that default to empty strings and two list properties, selectedDevices and selectedRanges, that default to null. The getter comments already warn that the lists stay null until set or read from XML, and that callers must handle both null and an empty list. That warning is what makes the class clumsy to use. The only way to put something into a list that is still null is the whole-list setter, so incremental construction always goes through the same boilerplate.

Take a fresh definition where someone wants "dev1" selected. Today getSelectedDevices() returns null. The caller has to write new LinkedList, add "dev1" and call setSelectedDevices. If they call getSelectedDevices().add("dev1") instead, they get a NullPointerException. Once I make the change, calling the new single-device add method on a fresh definition leaves selectedDevices holding exactly ["dev1"]. A second call appends, giving ["dev1", "dev2"]. Ranges work the same way with a DeviceRange argument.

The second part is a question every consumer probably asks: does this definition select anything? Today that means four checks, null and empty on each list. I will add a method that returns true when either list exists and is non-empty. For a fresh definition it returns false. If setSelectedRanges was given an empty list and devices is still null, it returns false. After one device has been added, it returns true.

I considered the other fix the code suggests, which is to initialise both lists to empty LinkedLists instead of null. That changes what the getters return today, and the getter comments explicitly promise null as a possible result. Some code that loads definitions from XML probably relies on null meaning "no wrapper element present". It could also change marshalling, because an empty list might produce an empty wrapper where nothing is written now. Lazy creation inside the add methods keeps the null default for anyone who never calls them, and it leaves the stored format untouched.

The mapping must not pick up new properties. The new methods are named add… and has…, not get…, is… or set…, so they are probably not treated as bean properties by JAXB. The XML written for a definition should therefore stay byte for byte the same. A test should check exactly that: marshal a definition built with the setters and one built with the add methods, holding the same content, and compare the two outputs.

There are some edge cases to document rather than guard against. If a caller passed a list through the setter, the add methods append to that same list object, so the caller's list sees the new entry too. That matches how the getters already hand out the live list. Adding a null device name or a null range is not rejected. LinkedList accepts it, and this class does no validation anywhere else either. Duplicates are appended as given, just as a caller building the list by hand would get them. The existing setters keep their behaviour, including accepting null to reset a list.

Two comments become incomplete once the add methods exist. The getSelectedDevices comment says the list stays null until set or read from XML. I will extend it to mention the add method and point at the selection check as the easy way to handle null. The getSelectedRanges comment gets the matching adjustment. Nothing that ControllerGroup or ABasicController does with a ControllerDefinition today is affected, because no existing signature, default or return value changes.

Tests should cover these cases: a fresh definition reports no selection, and both getters still return null; a single add creates a one-element list; repeated adds preserve order; adding after setSelectedDevices extends the list that was passed in; the selection check is false for empty lists and true when only ranges are present; and the marshalling comparison described above.

@@ -73,9 +73,9 @@
 	@XmlElementWrapper( name = "selectedDevices" )
 	@XmlElement( name = "device" )
 	public LinkedList<String> getSelectedDevices() {
-		// Stays null until set or read from XML that has a selectedDevices wrapper, so callers
-		// must handle null as well as an empty list. Each entry is written as a device element
-		// inside that wrapper.
+		// Stays null until set, added to via addSelectedDevice or read from XML that has a
+		// selectedDevices wrapper, so callers must handle null as well as an empty list (or use
+		// hasSelection). Each entry is written as a device element inside that wrapper.
 		return selectedDevices;
 	}
 	
@@ -90,6 +90,19 @@
 	}
 	
 	/**
+	 * Adds a single device to the selected devices, creating the list on first use.
+	 * 
+	 * @param device
+	 *            the device name to select
+	 */
+	public void addSelectedDevice( final String device ) {
+		if ( selectedDevices == null ) {
+			selectedDevices = new LinkedList<String>();
+		}
+		selectedDevices.add( device );
+	}
+	
+	/**
 	 * Gets the selected ranges.
 	 * 
 	 * @return the selected ranges
@@ -97,8 +110,9 @@
 	@XmlElementWrapper( name = "selectedRanges" )
 	@XmlElement( name = "range" )
 	public LinkedList<DeviceRange> getSelectedRanges() {
-		// Also null by default, unlike the two names, which start as empty strings. Each
-		// DeviceRange is written as a range element inside the selectedRanges wrapper.
+		// Also null by default, unlike the two names, which start as empty strings, until set,
+		// added to via addSelectedRange or read from XML. Each DeviceRange is written as a range
+		// element inside the selectedRanges wrapper.
 		return selectedRanges;
 	}
 	
@@ -112,4 +126,28 @@
 		selectedRanges = selectedDeviceRanges;
 	}
 	
+	/**
+	 * Adds a single range to the selected ranges, creating the list on first use.
+	 * 
+	 * @param range
+	 *            the device range to select
+	 */
+	public void addSelectedRange( final DeviceRange range ) {
+		if ( selectedRanges == null ) {
+			selectedRanges = new LinkedList<DeviceRange>();
+		}
+		selectedRanges.add( range );
+	}
+	
+	/**
+	 * Checks whether at least one device or range is selected.
+	 * 
+	 * @return true if either list exists and is not empty
+	 */
+	public boolean hasSelection() {
+		final boolean hasDevices = ( selectedDevices != null ) && !selectedDevices.isEmpty();
+		final boolean hasRanges  = ( selectedRanges != null ) && !selectedRanges.isEmpty();
+		return hasDevices || hasRanges;
+	}
+	
 }
